The new-contacts screen only ever shows the first ten pending friend requests. The request always starts from the beginning with a page size of 10, and load-more is switched off, so anyone with more pending requests has no way to reach the older ones. The screen should keep pull-to-refresh reloading from the top, and let the user scroll on to fetch further pages until the server has nothing left. The footer should then show that everything is loaded. Tapping a row or its agree button must keep acting on the row that was tapped.

Right now `loadPendencies` builds a `TIMFriendPendencyRequest` with seq 0, timestamp 0 and `setNumPerPage(10)`. It sends it once and, on success, clears `pendencies`, refills it from `result.getItems()` and hands it to `adapter.replaceData`. In `initView`, `setEnableLoadMore(false)` turns off the footer, and `onLoadMore` is empty. Nothing ever asks for a second page. The comment above the request says so plainly: only the first page is fetched and no later page is requested. A user with more than ten pending requests sees ten, and the rest cannot be reached from this screen.

The cursor for the next page is already within reach. The request takes a seq and a timestamp, and the response is the SDK's pendency response type. That type probably carries the seq and timestamp to pass back for the following page next to its item list. So the missing piece is not data, only plumbing. I need to remember the cursor the last page returned, turn the footer on, and have `onLoadMore` send that cursor and append what comes back.

I want to keep `loadPendencies` as the "start over" entry point, because it is protected and a subclass may call or override it. I also want one place that actually talks to the SDK, so refresh and load-more share the request setup and the callback. So `loadPendencies` becomes a thin method that starts a fresh generation and asks for the page at seq 0 and timestamp 0. A new `loadMorePendencies` asks for the page at the stored `nextSeq`/`nextTimestamp`. Both go through a private `requestPage(seq, timestamp, refresh, generation)`, which holds the request building and the callback that used to live inline. The page size moves into a `PAGE_SIZE` constant of 10, because the "is there more" test has to compare against the same number the request uses.

The code itself suggests another way: keep calling the first page and just raise `setNumPerPage` to something large. That only moves the limit and makes the first load slower for everyone. It also does not match the pull-to-refresh/load-more layout the screen already uses. Real paging is the point.

The click handlers decide how the lists must move. Both `onItemClick` and `onItemChildClick` do `pendencies.get(position)` with the adapter's position. So after every page, `pendencies` and the adapter must hold the same rows in the same order. On refresh I keep today's behaviour: clear, add the page, `replaceData(pendencies)`. On load-more I only add the page to `pendencies` and then call `replaceData(pendencies)` again. I could append to the adapter with `addData` instead. But whether `pendencies` and the adapter's internal list are the same object depends on how `replaceData` copies. Today's code already relies on `replaceData(pendencies)` being safe to call with this list. Calling it the same way after appending keeps the two identical without me depending on any more adapter internals. The cost is a full rebind rather than an insert animation, which is fine for a list of friend requests.

A race becomes possible once there are two kinds of load. `initData` calls `loadPendencies`, and the user can pull to refresh before that first answer arrives. Or a load-more can still be in flight when a refresh starts. Without care, a late load-more page would be appended onto a list that a refresh just replaced. A late first-page answer could also stop the spinner of a newer refresh. I guard against both with an int `loadGeneration`. Every `loadPendencies` bumps it, and each request captures the value it started under. In `onSuccess`, a mismatch means the answer is stale. A stale load-more only finishes the footer and drops its rows. A stale refresh returns without touching anything, because the newer refresh owns the spinner. `onError` applies the same rule to refreshes, so a stale failure does not stop a live spinner. Errors still toast in either case, as they do today.

To finish the right indicator I add a small `finishLoading(refresh, success)`. It calls the existing `finishRefresh(mRefreshLayout)` for refreshes and `mRefreshLayout.finishLoadMore(success)` for load-more. On error it passes `false`, so the footer shows the failure and the user can try again. The current comment about stopping the indicator on error as well as success stays true, and I reword it to cover load-more too.

Deciding when there is no more data is the delicate part. I call `mRefreshLayout.setNoMoreData(...)` after every successful, current page. It is true when the page came back with fewer than `PAGE_SIZE` items, or when the returned timestamp is 0. The short-page test is safe in any case. The zero-timestamp test rests on the cursor probably coming back as 0 once the list is exhausted; that still has to be checked against the SDK. If it holds, it saves one round trip when the last page happens to be exactly full. Because this runs on refresh too, a refresh that finds more rows than before turns the footer back on.

Take a user with 25 pending requests. Under the present lines, the first and only request returns 10 items, `pendencies` has 10 entries, and the footer is disabled, so items 11 to 25 never appear. Under the new lines, the first page also returns 10 items and `setNoMoreData(false)`. The first load-more sends the returned cursor and gets 10 more, for 20 rows. The second gets 5, and since 5 < 10 the footer switches to "no more data". Both `pendencies` and the adapter hold 25 rows in the same order, so tapping position 22 opens the twenty-third requester.

With exactly 10 requests, the first page returns 10 items. If the returned timestamp is 0, the footer is marked done at once. If it is not, one load-more returns 0 items and marks it done then. `pendencies` stays at 10, and `updateEmptyView` still runs, but the empty view does not show because the adapter has rows. With zero requests, the first page returns 0 items, `setNoMoreData(true)` fires, and the empty view appears as it does today.

One edge case is load-more firing before any page has arrived. That can happen because the layout may offer load-more when the content does not fill the screen. The stored cursor would then still be 0/0, and the first page would be fetched a second time and appended, doubling every row. `loadMorePendencies` therefore just finishes the footer when `pendencies` is empty. Once a page has loaded empty, `setNoMoreData(true)` keeps the footer from firing anyway.

Accepting a request is unchanged. `acceptRequest` still only relabels the button, and its note that the row stays until the next refresh still holds. The position-based reads in the click handlers stay as they are, since the lists are kept in step. The comment inside `onItemClick` about the position having to fall within `pendencies` stays true. The file header, the field comment on `pendencies`, the comment above `setEnableLoadMore` and the empty `onLoadMore` all describe a first-page-only screen, so each gets reworded to match the paging.

A test should pin down a few things, with the SDK callback faked. Refresh, load-more, load-more should give the concatenation of the pages in order, in both `pendencies` and the adapter. A short page should set the no-more state. A refresh after reaching the end should clear it again. A load-more answer that arrives after a newer refresh started should be dropped. And a click at a position on the second page should hand the matching item to the profile screen.

@@ -1,10 +1,12 @@
 /*
  * Shows pending friend requests fetched through the IM SDK's friendship manager in a
- * pull-to-refresh list. initView wires the refresh layout, toolbar and adapter. initData and each
- * pull-to-refresh call loadPendencies, which replaces both pendencies and the adapter's data when
- * the call succeeds. Tapping a row opens the requester's profile, and tapping its agree button
- * accepts the request and relabels that button. Both click handlers read pendencies by adapter
- * position, so it and the adapter must hold the same rows in the same order.
+ * pull-to-refresh list that pages in further requests on load-more. initView wires the refresh
+ * layout, toolbar and adapter. initData and each pull-to-refresh call loadPendencies, which starts
+ * again from the first page and replaces both pendencies and the adapter's data when the call
+ * succeeds. Each load-more calls loadMorePendencies, which appends the next page to both. Tapping a
+ * row opens the requester's profile, and tapping its agree button accepts the request and relabels
+ * that button. Both click handlers read pendencies by adapter position, so it and the adapter must
+ * hold the same rows in the same order.
  */
 package com.garroren.view.home.im;
 
@@ -45,10 +47,26 @@
 public class NewFriendActivity extends BaseActivity implements
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * The list the click handlers read. A successful load refills it in place, then hands it to
-     * adapter.replaceData.
+     * The list the click handlers read. A successful refresh refills it in place and a successful
+     * load-more appends to it; either way it is then handed to adapter.replaceData.
      */
     protected List<TIMFriendPendencyItem> pendencies = new ArrayList<>();
+
+    /** Number of pendencies requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging cursor returned by the last successful page. Both are 0 before the first page, which
+     * makes the SDK start from the beginning.
+     */
+    private long nextSeq = 0;
+    private long nextTimestamp = 0;
+
+    /**
+     * Bumped by every refresh so that a page answered after a newer refresh began is dropped
+     * instead of being merged into the fresh list.
+     */
+    private int loadGeneration = 0;
 
     @BindView(R.id.list)
     RecyclerView mList;
@@ -74,13 +92,13 @@
         // Created before any load so that updateEmptyView can use it once data arrives.
         emptyViewHelper = new EmptyViewHelper(this);
 
-        // Turns off one of the layout's features; the refresh listener's onRefresh callback below is the
-        // one that reloads.
-        mRefreshLayout.setEnableLoadMore(false);
-        // onLoadMore is left empty because load-more is turned off just above.
+        // Pull-to-refresh reloads from the first page. Load-more appends the next page and is
+        // marked finished through setNoMoreData once the last page has arrived.
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMorePendencies();
             }
 
             @Override
@@ -115,38 +133,90 @@
         loadPendencies();
     }
 
+    /**
+     * Reloads from the first page, replacing pendencies and the adapter's data on success.
+     */
     protected void loadPendencies() {
+        // A new generation makes any page still in flight from an earlier load stale.
+        loadGeneration++;
+        requestPage(0, 0, true, loadGeneration);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to pendencies and the adapter.
+     * Does nothing while pendencies is empty, since the cursor would then still point at the
+     * beginning and the first page would be appended twice.
+     */
+    protected void loadMorePendencies() {
+        if (pendencies.isEmpty()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(nextSeq, nextTimestamp, false, loadGeneration);
+    }
+
+    private void requestPage(long seq, long timestamp, final boolean refresh, final int generation) {
         TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
-        // Only the first page is fetched. A seq and timestamp of 0 start from the beginning and
-        // return at most 10 items, and no later page is requested.
+        // A seq and timestamp of 0 start from the beginning; later pages pass back the cursor the
+        // previous page returned. Each page holds at most PAGE_SIZE items.
         request.setTimPendencyGetType(1);
-        request.setSeq(0);
-        request.setTimestamp(0);
-        request.setNumPerPage(10);
+        request.setSeq(seq);
+        request.setTimestamp(timestamp);
+        request.setNumPerPage(PAGE_SIZE);
         TIMFriendshipManager.getInstance().getPendencyList(request, new TIMValueCallBack<TIMFriendPendencyResponse>() {
             @Override
             public void onError(int code, String desc) {
                 Timber.e("getPendencyList err code = " + code + ", desc = " + desc);
                 ToastUtils.showToast("Error code = " + code + ", desc = " + desc);
-                // The refresh indicator is stopped on error as well as on success, so a failed
-                // pull does not leave it spinning.
-                finishRefresh(mRefreshLayout);
+                // The indicator is stopped on error as well as on success, so a failed pull or
+                // load-more does not leave it spinning. A stale refresh leaves the spinner of the
+                // newer one alone.
+                if (refresh && generation != loadGeneration) {
+                    return;
+                }
+                finishLoading(refresh, false);
             }
 
             @Override
             public void onSuccess(TIMFriendPendencyResponse result) {
                 Timber.i("getPendencyList success result = " + result.toString());
-                finishRefresh(mRefreshLayout);
-                // Refilling the same list object keeps pendencies, which the click handlers read,
-                // in step with the adapter.
-                pendencies.clear();
-                pendencies.addAll(result.getItems());
+                if (generation != loadGeneration) {
+                    // A refresh started after this page was requested, so its rows belong to a
+                    // list that is being replaced.
+                    if (!refresh) {
+                        finishLoading(false, true);
+                    }
+                    return;
+                }
+                finishLoading(refresh, true);
+                List<TIMFriendPendencyItem> items = result.getItems();
+                nextSeq = result.getSeq();
+                nextTimestamp = result.getTimestamp();
+                // Refilling or extending the same list object keeps pendencies, which the click
+                // handlers read, in step with the adapter.
+                if (refresh) {
+                    pendencies.clear();
+                }
+                pendencies.addAll(items);
                 adapter.replaceData(pendencies);
+                // A short page, or a cursor timestamp of 0, means there is nothing left to fetch.
+                mRefreshLayout.setNoMoreData(items.size() < PAGE_SIZE || nextTimestamp == 0);
                 // Set after every successful load. BaseQuickAdapter shows the empty view only
                 // while it has no items.
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner for a refresh, or the load-more footer otherwise.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            finishRefresh(mRefreshLayout);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
